An application that uses the scanner through the standard POS scanner interface cannot get at the barcode. getScanData and getScanDataLabel always return null, and setDecodeData is silently ignored, with getDecodeData always answering false. Only code that knows our own event class can read a scan.

After a good text read, scan data should hold the text as the scanner delivered it. The label should hold the text the event carries, zero padding included, but only if decoding was on when the scan arrived; otherwise it stays null. Both are null before the first scan. Decoding remains off by default and must report what was set.

The scanner service offers the standard properties for reading a scan, but they are hollow. getScanData and getScanDataLabel both return null whatever has been scanned, setDecodeData has an empty body, and getDecodeData returns false even right after someone sets it to true. The barcode exists at the moment of the read, in the local variable text inside the read callback, and the only place it goes from there is event.setText. A program written against the standard interface therefore receives an event and then finds nothing behind it.

The cause is simply that nothing is kept. The service needs to remember two strings per good read, plus the flag that the application sets. Two strings are needed rather than one because text can change between the point where it is taken from reader.data and the point where it goes into the event: the zero padding sits in between. The standard properties draw a similar line, between data as the device delivered it and the label after decoding, so I map the unpadded text to scan data and the padded text to the label.

Take a barcode length of 14, a product code length of 12 and padding switched on, the same lengths the comment beside the padding uses. A scan of 4006381333931 has 13 characters and gains one leading zero. Today both getters return null for it. With decoding on, getScanData gives the 13 bytes of 4006381333931 and getScanDataLabel gives the 14 bytes of 04006381333931. With decoding off, the scan data is the same and the label is null. When no padding applies, the two hold equal bytes while decoding is on.

I could take the values out of the event when a getter is called, but the event is only given the padded text, so the delivered form would be lost. I could also keep the padded text always and test the flag in the label getter. Then switching decoding on after a scan would make a label appear for a read that arrived with decoding off. Deciding when the scan arrives is easier to explain: the flag counts from the next scan on, and switching it later leaves the last label alone.

For a label with decoding off I keep null rather than an empty array. Null is what callers get now, and decoding is off unless they ask for it, so the label does not change for anyone who never touches the flag. Scan data does change for them, from null to real bytes once a good read has happened, and that is the point of the work. A read that brings no text leaves the previous values in place, just as it leaves the event.

The getters hand out byte arrays, and I prefer to store strings and convert on each call. Every caller then gets its own array, so one that alters the bytes cannot spoil them for the next. The conversion uses the platform's default encoding, which matches an application that turns the bytes back with a plain new String. Digits come out the same in any common encoding; characters outside ASCII depend on the device's setting.

The strings are written on the scanner's callback, while the application probably sets the flag and reads the properties from other threads. I make the three fields volatile instead of synchronizing the getters, because a getter should not have to wait for the monitor that guards reading. As with the event itself, the properties describe the latest good read, so a listener should pick them up while it handles that event. Reporting the barcode type in the standard's own codes would need a mapping from the scanner's type values, and I leave that for separate work.

A test should pin down null from both getters before any read, then a 13-character read under the lengths above with decoding on and off. It should also check that getDecodeData follows the setter, that turning decoding on after a scan leaves the label null until the next one, and that changing a returned array does not affect a second call.

@@ -58,6 +58,22 @@
 	 * Replaced on each read; a dispatcher fires whatever this holds when it runs.
 	 */
 	private VHScannerEvent event;
+	/**
+	 * What the application asked for with setDecodeData. Looked at once per good read, so a change
+	 * counts from the next scan on.
+	 */
+	private volatile boolean decodeData = false;
+	/**
+	 * Text of the last good read as the scanner delivered it, before any zero padding. Null until
+	 * the first good read.
+	 */
+	private volatile String scanText;
+	/**
+	 * Text of the last good read as the event carries it, zero padding included. Null until the
+	 * first good read, and whenever decoding was off for the last one.
+	 */
+	private volatile String labelText;
+
 	private class ReadDispatcher extends Thread {
 		/**
 		 * Queues itself and fires the data event. If it heads the queue it calls reStart, which
@@ -138,6 +154,7 @@
 			// is woken directly for them.
 			event = new VHScannerEvent();
 			String text = ((TextData) reader.data).text;
+			scanText = text;
 			// Zero-padded only when longer than the product code and shorter than the barcode. For
 			// example, with 14 and 12 a 13-character text gains one leading zero. pad is exactly
 			// long enough for the shortest text that gets padded.
@@ -146,6 +163,8 @@
 				text = pad.substring(0, barcodeLength - text.length()) + text;
 			}
 			
+			// The label is settled here, so switching decoding later does not alter this scan.
+			labelText = decodeData ? text : null;
 			event.setText(text);
 			event.setId(reader.getID());
 			event.setType(reader.type);
@@ -248,28 +267,43 @@
 	 * @see jpos.services.ScannerService12#getDecodeData()
 	 */
 	public boolean getDecodeData() throws JposException {
-		return false;
+		return decodeData;
 	}
 
 	/* (non-Javadoc)
 	 * @see jpos.services.ScannerService12#setDecodeData(boolean)
 	 */
 	public void setDecodeData(boolean decodeData) throws JposException {
-
+		// Only the label depends on this; the scan data is kept either way.
+		this.decodeData = decodeData;
 	}
 
 	/* (non-Javadoc)
 	 * @see jpos.services.ScannerService12#getScanData()
 	 */
 	public byte[] getScanData() throws JposException {
-		return null;
+		return toBytes(scanText);
 	}
 
 	/* (non-Javadoc)
 	 * @see jpos.services.ScannerService12#getScanDataLabel()
 	 */
 	public byte[] getScanDataLabel() throws JposException {
-		return null;
+		return toBytes(labelText);
+	}
+
+	/**
+	 * Converts with the platform's default encoding. Each call gives a new array, so callers may
+	 * change what they get.
+	 * 
+	 * @param text the text to convert, or null
+	 * @return the bytes of the text, or null if there is no text
+	 */
+	private static byte[] toBytes(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.getBytes();
 	}
 
 	/* (non-Javadoc)
